A half-filled group creation form is too easy to lose. If the system recreates the screen, for example on rotation or after it was reclaimed behind the member picker, everyone already invited is gone, so the group can be created without them. Pressing the back key also throws away the name, intro, private setting and invitees without a word.

Invitees should survive recreation. The back key should ask for confirmation when the form holds input, saying how many invitees would be lost, and leave at once when it is untouched. Completing the group must not ask anything.

The form has four inputs: a name, an intro, a private switch and the invitee list. The first three live in widgets, while the invitees live only in the `members` field, which starts as an empty `ArrayList` in every new activity instance. Its own comment calls it the only source for both the avatar row and the ids sent on create, so whatever happens to that field decides who ends up in the group.

At the moment `onCreate` ends with a bare `bindMembers()` and takes nothing from `savedInstanceState` for the list. After a rotation the new instance therefore binds an empty list. The text fields and the switch should come back by themselves, since the platform restores the state of views that have ids, and these are presumably bound by id. That makes the loss easy to miss: the name is still there, so the form looks intact, but the people are gone.

Take a form with the name "周末爬山" and three invitees, then rotate. Under the present lines the new instance reaches `bindMembers()` with `members.size()` equal to 0, so the divider is hidden and the adapter gets an empty copy. Completing the form then sends the name with an empty array, because an empty array is still sent when there are no invitees. With the new lines the saved list of three is read back in `onCreate`, bound, and is what a later create reads.

The picker makes this more than a rotation problem. While it is in front, this screen is in the background and can be reclaimed. If the user then cancels the picker, the guard at the top of `onActivityResult` returns early, so nothing refills the list. Restoring in `onCreate` covers that case. If the user confirms a pick instead, the result is delivered to the recreated instance after `onCreate`, so the fresh choice replaces the restored one, which is the right order.

For storage I use the instance state bundle. The list already comes back from the picker through `getSerializableExtra`, so its elements have to be serializable for that to work, and the same form suits the bundle. Writing a draft to disk would outlast the screen, but it raises questions about when it expires and which account it belongs to, and those are a poor trade for a short form. Retaining the object across a configuration change would handle rotation but not the reclaimed process.

Restoring and picking do the same thing: empty the list, add whatever arrived, redraw. I put that in one method, `replaceMembers`, and have both `onCreate` and `onActivityResult` call it. A null argument still leaves the list empty, so a confirmed result without a list clears the invitees as it does now, and a first open with no saved state binds an empty row as it does now. The comment about the null case moves along with the code it describes.

The second gap is the back key. Nothing in this class steps in when it is pressed, so the form most likely closes straight away through the inherited behaviour. I override `onBackPressed`: an untouched form goes to `super.onBackPressed()` as before, and a form with input opens a dialog first. I prefer this to overriding `finish()`, which would also catch the close after a successful creation and any close requested by other code, and would then need a flag to tell them apart.

That choice leaves one thing to check. If the title bar has its own back control, it is probably handled by the base class, and I have to confirm whether it goes through `onBackPressed` or closes directly. In the second case it keeps its present behaviour, which is why the request is worded around the back key only.

What counts as input needs some care. For the name and intro I use the trimmed text, the same reading `createGroup` applies, where a name of only spaces counts as empty. Sharing the small `inputOf` helper keeps the two from drifting apart. A name field holding three spaces and nothing else filled in thus leaves without a question, while a name of "读书会" asks. Any invitee counts as input as well.

The switch is less obvious, because its starting position comes from the layout. Assuming that it starts off would make the form look touched if the layout ever turned it on. So I record `isChecked()` in `onCreate` and compare against that. On a recreated screen this still reads the layout's value, because view state is restored after `onCreate` returns, so a switch the user flipped before rotating still counts as a change.

The dialog is the platform `AlertDialog`, which needs no new dependency. With three invitees its message reads "已填写的内容和已邀请的3位成员将不会保存"; with none it only says that the entered content will not be saved. The number matters because the invitees take the most effort to collect again. "放弃" closes the screen and "继续编辑" merely dismisses the dialog, as does cancelling it, so the safe outcome is the default one.

A dialog that is still open when its activity is destroyed leaks its window, and rotation makes that easy to trigger. I therefore hold a reference and dismiss it in `onDestroy`. It does not reopen on the new instance; the user lands on the form with everything in place and can press back again. That seems acceptable, since the dialog going away loses nothing.

For callers nothing changes. The message list opens this screen through `launch(getContext())`, and existing tests launch it from another activity or build it directly; all of these start without saved state and get the same empty form. The request body keeps its keys and values, because `inputOf` returns exactly the string the two inline expressions return today. Completing the group does not pass through the back key, so it does not meet the dialog.

Tests should pin down a few things. Delivering a result with two invitees, saving the state and building a second instance from it should give two invitees. A cancelled pick after recreation should keep them, and a confirmed one should replace them. Back on a fresh form should finish the activity with no dialog, while back with a name, an intro, a flipped switch or one invitee should show the dialog and leave the activity open until "放弃" is pressed. A spaces-only name belongs with the fresh form.

@@ -3,10 +3,13 @@
  * API. Members picked in the member-select screen come back through onActivityResult, replace the
  * held list and are redrawn by bindMembers. Pressing the title action builds a JSON body from the
  * inputs and the member ids. On success the returned group is saved locally, its chat is opened
- * and this screen closes.
+ * and this screen closes. The invitee list is saved with the instance state, so it survives the
+ * screen being recreated, and the back key asks for confirmation before a form with input in it
+ * is thrown away.
  */
 package com.prinotra.alpha.module.chat.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,11 @@
      * code.
      */
     private static final int REQ_CODE_INVITE = 1;
+    /**
+     * Instance state key of the invitee list. The input views save their own state; the list is
+     * held only by this activity and has to be saved by hand.
+     */
+    private static final String STATE_MEMBERS = "group_create_members";
 
     TextView titleContent;
     CheckedTextView titleAction;
@@ -71,10 +80,20 @@
 
     /**
      * Current invitee list and the only source for both the avatar row and the ids sent on create;
-     * each pick replaces it wholesale.
+     * each pick, and each restore of the screen, replaces it wholesale.
      */
     private final ArrayList<GroupContactBean> members = new ArrayList<>();
     private final GroupMemberSelectedAdapter memberAdapter = new GroupMemberSelectedAdapter();
+
+    /**
+     * Position of the private switch as the layout sets it; only a switch moved away from it
+     * counts as input.
+     */
+    private boolean defaultPrivate;
+    /**
+     * Last discard confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Context context) {
         if (context == null) return;
@@ -92,7 +111,11 @@
         titleAction.setOnClickListener(v -> createGroup());
         groupMemberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         groupMemberRecyclerView.setAdapter(memberAdapter);
-        bindMembers();
+        // View state is restored only after onCreate, so this reads the layout's own value even
+        // when the screen is being recreated.
+        defaultPrivate = groupPrivateSwitch.isChecked();
+        replaceMembers(savedInstanceState == null ? null
+                : (List<GroupContactBean>) savedInstanceState.getSerializable(STATE_MEMBERS));
     }
 
     private void bindMembers() {
@@ -103,6 +126,25 @@
         // The adapter gets a copy, so later changes to members do not reach its data until the
         // next bind.
         memberAdapter.bindData(true, new ArrayList<>(members));
+    }
+
+    /**
+     * Makes the given list the current invitees and redraws them; null leaves no one invited.
+     */
+    private void replaceMembers(@Nullable List<GroupContactBean> chosen) {
+        members.clear();
+        if (chosen != null) {
+            members.addAll(chosen);
+        }
+        bindMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers the screen being reclaimed while the picker is in front: a cancelled pick
+        // then comes back to the invitees chosen before.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
     }
 
     @Override
@@ -126,18 +168,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_CODE_INVITE || resultCode != RESULT_OK || data == null) return;
-        // A RESULT_OK with a null list clears all invitees, because the list is emptied before the
-        // null check.
-        List<GroupContactBean> chosen = (List<GroupContactBean>) data.getSerializableExtra("ActivityResult");
-        members.clear();
-        if (chosen != null) {
-            members.addAll(chosen);
-        }
-        bindMembers();
+        // A RESULT_OK with a null list clears all invitees, as replaceMembers takes null for an
+        // empty list.
+        replaceMembers((List<GroupContactBean>) data.getSerializableExtra("ActivityResult"));
     }
 
     private void createGroup() {
-        String name = groupNameEt.getText().toString().trim();
+        String name = inputOf(groupNameEt);
         // The name is trimmed first, so a name of only spaces counts as empty and stops here
         // before any request.
         if (TextUtils.isEmpty(name)) {
@@ -146,7 +183,7 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
-        body.addProperty("intro", groupDescEt.getText().toString().trim());
+        body.addProperty("intro", inputOf(groupDescEt));
         body.addProperty("is_private", groupPrivateSwitch.isChecked());
         JsonArray ids = new JsonArray();
         // Only user ids are sent; with no invitees an empty array is still sent under members.
@@ -180,6 +217,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of a field as it is sent on create, without surrounding spaces.
+     */
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered. Fields holding only spaces count
+     * as empty, as they do on create.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(inputOf(groupNameEt))
+                || !TextUtils.isEmpty(inputOf(groupDescEt))
+                || groupPrivateSwitch.isChecked() != defaultPrivate
+                || !members.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // The invitees take the most effort to collect again, so their number is spelled out.
+        String message = members.isEmpty()
+                ? "已填写的内容将不会保存"
+                : String.format("已填写的内容和已邀请的%s位成员将不会保存", members.size());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建群组？")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getSensorTitle() {
         return "创建群组";
     }
